Offline downloads of media that is split into segments are slow, because each download loads its segments strictly one after another. Let a download load several pieces at once, so that saving content for offline use takes less time on a good connection. The number of simultaneous loads needs a fixed upper limit, with a lower one on low-memory devices. Download work should run at background priority so that it gives way to playback and the interface, and it should hold no idle threads for long. The limit of three downloads at a time stays as it is.

The Media3 `DownloadManager` takes an executor that decides where the loading work of each download runs. Today `provideMedia3DownloadManager` builds that executor inline as `Executor { command -> command.run() }`. It starts no thread of its own, so `execute` returns only when the command has finished. Whatever Media3 submits through it is done in sequence on the thread that submitted it.

For a download that is a single file this costs nothing, because there is only one load. For a segmented stream it is the bottleneck. Media3 splits such a download into one load per segment and submits them one by one from the thread that belongs to the download. With the direct executor, the second segment cannot start before the first has been fully fetched. The Media3 documentation for this constructor parameter says that a multi-threaded executor speeds up downloads that can be split, so the library already supports what is missing here.

`maxParallelDownloads = 3` does not help with this. It limits how many separate downloads are active, so three queued items progress side by side, but a user who saves one long item still gets one request at a time. Raising that number would only widen the queue of active items, and I want to keep it at 3.

So the fix is to give the manager a real thread pool. The simplest form would replace the inline lambda with a fixed pool inside `provideMedia3DownloadManager`. I prefer a provider of its own, because the pool needs a size, thread names and an idle policy, and those would bury the construction of the manager. The executor then reaches the manager as an injected parameter, in the same way as `databaseProvider` and `downloadCache` do.

The new binding needs a qualifier. `Executor` is a general type, and an unqualified singleton of it would be handed to any class in the graph that asks for an executor. It would also clash with another unqualified `Executor` binding, if some other module has one. `@Named(DOWNLOAD_EXECUTOR)` on both the provider and the parameter keeps the pool private to downloads.

The pool has to be bounded, since every running load holds a connection and buffers. An unbounded cached pool could start a thread for each segment that is submitted. I tie the size to the download limit, with two threads for each allowed download, which gives 3 * 2 = 6. I also move the 3 into `MAX_PARALLEL_DOWNLOADS`, so that the pool size and the manager's limit cannot drift apart.

On a low-RAM device six concurrent loads are harder to justify, so `downloadThreadCount` asks `ActivityManager.isLowRamDevice` and returns 3 there. That is still one thread for each active download, so no single-file download has to wait for another one to finish. I do not go below the download limit, because then an item could count as active while all its work sits in the queue.

The threads are shared and not reserved per download. If each item had its own two threads, a lone download would leave the other four unused. With one pool, a lone download can use all six, and three downloads compete for them in the order in which they submit work. The queue is unbounded, which means that nothing is ever rejected. It also means that the pool never grows past its core size, so the core and maximum sizes must be equal for the chosen number to take effect.

Take a stream of 12 segments that is downloaded alone. Under the present code, exactly one segment loads at any moment, and the twelve run back to back. With the pool, up to six load at once on an ordinary device and up to three on a low-RAM one. If every segment took two seconds regardless of the others, the segments would need 24 seconds now, then 4 or 8 seconds. Real connections share bandwidth, so the actual gain is smaller and depends on the network.

Now take three single-file downloads that are started together. Today each one loads on its own download thread, so three loads run in parallel. With the pool there are still three loads, each on a pool thread, and both pool sizes have room for them. The result for the user is the same. A fourth item still waits, because the manager's limit is still 3.

A pool brings a deadlock risk if a pooled task waits for another task in the same pool. As far as I know Media3, the waiting happens on the download's own thread, and the pooled work only reads from the network and writes to the cache, so a full pool delays work but does not block it forever. Cancelling a download interrupts the thread that runs the load, and a `ThreadPoolExecutor` worker survives that and takes the next task. The data source factory creates a separate source for each load, so the threads share no connection object.

More threads can also compete with playback for CPU time. For that reason the thread factory sets `THREAD_PRIORITY_BACKGROUND` before it runs the worker. This applies to single-file downloads too, whose loads now run on pool threads. Their speed is limited by the network far more than by the CPU, so I accept that. The factory also numbers the thread names, which makes the pool easy to find in a thread dump.

The pool is a singleton and lives as long as the process, so nothing ever shuts it down. Without further care, six idle threads would stay around after the first download. `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds lets all of them end when there is no work, and the pool creates new ones when the next download starts. The keep-alive has to be greater than zero, because `allowCoreThreadTimeOut` throws otherwise. The description of the Media3 chain at the top also has to mention the pool, since the manager now depends on it.

A test should pin down the pool size: 6 when `isLowRamDevice` is false and 3 when it is true, with the core and maximum sizes equal and core timeout allowed. A second test can submit two tasks that each wait for the other to start. That completes on the pool, whereas the direct executor would hang on the first task. A third should check that the manager still reports a `maxParallelDownloads` of 3. These tests need Robolectric or a device, because the code uses `ActivityManager` and the Android `Process` class. It is also worth checking by hand that playback stays smooth while a long segmented item is being saved.

@@ -3,14 +3,17 @@
  * the Dagger graph. Most providers are @Singleton, so the graph builds each once and reuses it,
  * but DownloadManager and LocalFilesManager are unscoped and rebuilt on every injection. The
  * Media3 chain resolves bottom-up: the database provider feeds the download cache, both feed the
- * Media3 DownloadManager, and that manager feeds MediaDownloadUtil. AbideServices is initialized
- * with the UserPreferences singleton before its shared instance is returned.
+ * Media3 DownloadManager together with the bounded thread pool that runs its loads, and that
+ * manager feeds MediaDownloadUtil. AbideServices is initialized with the UserPreferences singleton
+ * before its shared instance is returned.
  */
 package `is`.abide.di.module
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Process
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -33,6 +36,12 @@
 import `is`.abide.utils.preferences.PreferencesDataStore
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +52,18 @@
 @Module
 object AppModule {
 
+    /** Qualifier of the [Executor] that is reserved for Media3 downloads. */
+    private const val DOWNLOAD_EXECUTOR = "download_executor"
+
+    /** Number of downloads that may be active at the same time. */
+    private const val MAX_PARALLEL_DOWNLOADS = 3
+
+    /** Threads added to the shared pool for each download that may be active. */
+    private const val THREADS_PER_DOWNLOAD = 2
+
+    /** Time after which an idle download thread ends. */
+    private const val DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS = 30L
+
     /**
      * Provide [UserPreferences] dependency
      *
@@ -143,20 +164,79 @@
         return DownloadNotificationHelper(application, "download_channel")
     }
 
+    /**
+     * Provides the [Executor] that runs the loads of the Media3 download manager.
+     *
+     * The threads are shared, so a download that runs alone can use all of them, while the fixed
+     * size limits the open connections when several downloads run together.
+     *
+     * @param application [Application]
+     * @return [Executor]
+     */
+    @Provides
+    @Singleton
+    @Named(DOWNLOAD_EXECUTOR)
+    fun provideDownloadExecutor(application: Application): Executor {
+        val threadCount = downloadThreadCount(application)
+        // The queue is unbounded, so the pool never grows past its core size. Both sizes are
+        // therefore the same.
+        return ThreadPoolExecutor(
+            threadCount,
+            threadCount,
+            DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            downloadThreadFactory(),
+        ).apply {
+            // The pool is never shut down, so idle threads have to end on their own.
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
+    /**
+     * Returns the size of the download pool. It is never below [MAX_PARALLEL_DOWNLOADS], so every
+     * active download can have a thread.
+     */
+    private fun downloadThreadCount(application: Application): Int {
+        val activityManager =
+            application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) {
+            MAX_PARALLEL_DOWNLOADS
+        } else {
+            MAX_PARALLEL_DOWNLOADS * THREADS_PER_DOWNLOAD
+        }
+    }
+
+    /**
+     * Creates numbered threads that run at background priority, so downloads give way to playback
+     * and the interface.
+     */
+    private fun downloadThreadFactory(): ThreadFactory {
+        val threadNumber = AtomicInteger(1)
+        return ThreadFactory { worker ->
+            Thread(
+                {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    worker.run()
+                },
+                "media-download-${threadNumber.getAndIncrement()}",
+            )
+        }
+    }
+
     @Provides
     @Singleton
     fun provideMedia3DownloadManager(
         application: Application,
         databaseProvider: DatabaseProvider,
         downloadCache: Cache,
+        @Named(DOWNLOAD_EXECUTOR) executor: Executor,
     ): androidx.media3.exoplayer.offline.DownloadManager {
         // The default HTTP factory fetches media with its default timeouts and headers.
         val dataSourceFactory: DataSource.Factory = DefaultHttpDataSource.Factory()
 
-        // Executor that runs download tasks directly on the calling thread
-        val executor = Executor { command -> command.run() }
-
-        // Create the DownloadManager instance
+        // Create the DownloadManager instance. Its loads run on the shared download pool, so a
+        // segmented download can fetch several segments at once.
         return androidx.media3.exoplayer.offline.DownloadManager(
             application,
             databaseProvider,
@@ -166,7 +246,7 @@
         ).apply {
             // At most three downloads run at the same time, and further requests wait in the
             // queue.
-            maxParallelDownloads = 3
+            maxParallelDownloads = MAX_PARALLEL_DOWNLOADS
         }
     }
 
